The suggestions screen crashes whenever its list does not arrive exactly as an ArrayList of SuggestionModel. With no arguments, or no "suggestions_list" entry, the list stays null and the empty check throws. Any other collection type fails the cast. A list that holds a stray item of another type gets through and fails later, when that row is drawn. In all of these cases the screen should open normally. It should show the rows it can, or the existing "There are no suggestions" card when nothing usable is left. Well-formed lists must behave exactly as today.

Today `initialize` attaches the layout manager and then asks for the arguments. Only when the bundle is non-null does it read `args.getSerializable("suggestions_list")`, and it casts the result straight to `ArrayList<SuggestionModel>`. After that it calls `suggestions_list.size()` to choose between the empty card and the list, and it hands the same reference to a new `SuggestionAdapter`. The comments around these lines already spell out the weak spots. The field comment says a missing bundle leaves the list null and the size check then throws NullPointerException. The cast comment says a wrong element type only surfaces once the adapter reads the items.

There are three separate ways the current lines fail, and they share one cause. The fragment trusts the argument payload completely.

The first is a missing bundle, or a bundle without the key. `getSerializable` then returns null, or the if-block is skipped, and either way `suggestions_list` is null when `size()` runs.

The second is a payload that is a collection but not an ArrayList, such as a LinkedList. The cast erases to a runtime check against ArrayList, so it throws ClassCastException right at the assignment.

The third is an ArrayList that contains something other than a SuggestionModel. The cast succeeds and the size check passes. The failure is pushed into the adapter, probably while it binds that row, far from where the bad data came in.

The screen already has a reasonable answer for "nothing to show": the card with "There are no suggestions". So the fix I want is to turn every malformed payload into the closest well-formed list. A missing bundle, a missing key, or a value that is not a Collection becomes an empty list, and the empty card appears. A collection of some other concrete type is copied into an ArrayList. Elements that are not SuggestionModel, nulls included since `instanceof` rejects null, are dropped. The order of the kept elements is preserved.

I put this reading into one private helper that never returns null and call it from `initialize` in place of the if-block and the raw cast. The literal key moves into a private constant. Its value stays "suggestions_list", so whoever fills the bundle today, probably with the literal string, is unaffected.

One alternative is simply `if (suggestions_list == null) suggestions_list = new ArrayList<>()`. That covers only the first failure and leaves the cast and the bad-element cases as they are. Another is a try/catch around the cast. That handles the LinkedList case but still lets mixed element types reach the adapter, because generics give no runtime element check. Only walking the elements closes that last gap, and once I walk them, the other two cases fall out of the same helper at almost no cost.

I take care not to change what a correct caller gets today. When the payload is already an ArrayList and every element is a SuggestionModel, the helper returns that same object rather than a copy. The adapter therefore keeps receiving the exact reference held in the bundle, just as it does now. A caller that keeps a handle on its list, or later looks at what the fragment holds, sees no difference. Copying always would have been simpler, but it would quietly break that sharing for no benefit to well-formed input. A small companion check decides whether every element qualifies. The copy is built only when it does not. That costs one extra pass over a list that is normally a handful of suggestions.

Here is how a few inputs behave. With no arguments at all, the present lines leave `suggestions_list` null, and `suggestions_list.size() == 0` throws NullPointerException before any view is shown. Under the new lines the helper returns an empty ArrayList, the size is 0, and `cardView` becomes visible with "There are no suggestions". The adapter is still set, with zero rows.

With an ArrayList of three SuggestionModel objects, both versions hide the card and bind the same list object, so three rows appear. With an ArrayList holding one SuggestionModel followed by a String, the present code binds a two-element list and fails when the adapter reaches index 1. The new code binds a fresh list holding only the SuggestionModel, so the card is hidden and one row is drawn. With a LinkedList of two suggestions, the present code throws ClassCastException at the assignment. The new code copies both items into an ArrayList and shows two rows.

Some edge cases deserve a deliberate answer. A payload containing only non-SuggestionModel items filters down to empty, and showing the empty card is the honest result there. A Serializable that is not a Collection at all, such as a single SuggestionModel passed by mistake, is treated as absent rather than wrapped. Guessing at intent would hide the caller's error behind a plausible-looking screen, whereas the empty card at least makes it obvious. The unchecked cast on the fast path is safe because the elements have just been checked, and I limit `@SuppressWarnings("unchecked")` to the helper.

Because `onCreateView` runs `initialize` again whenever the view is recreated, the helper re-reads the arguments each time. That matches the present behaviour, since today the read also happens on every call when the bundle exists. The null-argument case used to leave whatever value the field held before. Now it resets to an empty list, which only matters in the crash case anyway.

Several comments become false and need mending. The file header should say that missing or malformed input counts as empty and that foreign items are dropped. The field comment should stop promising a NullPointerException, and it should describe the key and the new never-null guarantee. The comment on the cast goes away together with the cast. The comment above the adapter should note that it never receives null. New imports are needed for `java.io.Serializable` and `java.util.Collection`.

A test should pin down four cases. A fragment created with no arguments shows the card with "There are no suggestions" and has an adapter with zero items. A LinkedList payload of two suggestions yields two rows and a hidden card. A mixed ArrayList keeps only the SuggestionModel entries, in order. A well-formed ArrayList reaches the adapter as the very same instance. The existing performance test that taps into subjects and expects a SuggestionFragment with a view should keep passing unchanged, since its inputs are presumably well-formed.

@@ -4,7 +4,8 @@
  * applyTypeFace and initialize in that order. referView hides the two floating action buttons that
  * the shared layout contains. initialize reads the list from the arguments, shows a "There are no
  * suggestions" card when the list is empty and binds a SuggestionAdapter to the RecyclerView in
- * every case.
+ * every case. Missing arguments, a missing key or a value that is not a collection count as an
+ * empty list, and items that are not SuggestionModel are left out before the adapter sees them.
  */
 package com.aldatro.android.smartschool.fragment;
 
@@ -26,7 +27,9 @@
 import com.aldatro.android.smartschool.management.FragmentSetup;
 import com.aldatro.android.smartschool.model.SuggestionModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SuggestionFragment extends Fragment implements FragmentSetup {
 
@@ -46,8 +49,13 @@
      */
     CardView cardView;
     /**
-     * The list arrives through the arguments under the key "suggestions_list". If no arguments are
-     * set, it stays null, and the size check in initialize then throws NullPointerException.
+     * The argument key under which callers pass the suggestion list.
+     */
+    private static final String ARG_SUGGESTIONS = "suggestions_list";
+    /**
+     * The list arrives through the arguments under the key "suggestions_list". After initialize it
+     * is never null: missing or malformed arguments give an empty list, and it holds only
+     * SuggestionModel items.
      */
     ArrayList<SuggestionModel> suggestions_list;
     String[] suggestiondesc = new String[]{"Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsumLorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum",
@@ -103,19 +111,14 @@
                 // top-to-bottom list.
                 chapterList.setLayoutManager(linearLayoutManager);
 
-        Bundle args = getArguments();
-        if(args!=null){
+        // readSuggestions never returns null: a missing bundle, a missing key or a value of the
+        // wrong shape all give an empty list, and items that are not SuggestionModel are dropped
+        // here rather than reaching the adapter.
+        suggestions_list = readSuggestions(getArguments());
 
-           // getSerializable returns a Serializable, so this cast is unchecked. If the list held
-           // another element type, the error would show up only when the adapter reads the items,
-           // not here.
-           suggestions_list =  (ArrayList<SuggestionModel>) args.getSerializable("suggestions_list");
-
-        }
-
-        // With an empty list, the card becomes visible with the message and the adapter below is
-        // still set, with zero rows. With, say, three items, the card is hidden and three rows are
-        // shown.
+        // With an empty list, including one that arrived missing or held no SuggestionModel items,
+        // the card becomes visible with the message and the adapter below is still set, with zero
+        // rows. With, say, three items, the card is hidden and three rows are shown.
         if (suggestions_list.size() == 0) {
                     cardView.setVisibility(View.VISIBLE);
                     textView.setText("There are no suggestions");
@@ -124,9 +127,47 @@
                 }
 
         // The adapter is set whether or not the list is empty, so the RecyclerView always has an
-        // adapter after initialize.
+        // adapter after initialize, and the list it receives is never null.
         SuggestionAdapter suggestionAdapter = new SuggestionAdapter(context, suggestions_list);
                 chapterList.setAdapter(suggestionAdapter);
 
     }
+
+    /**
+     * Reads the suggestion list from the arguments. A missing bundle, a missing key or a value that
+     * is not a collection gives an empty list, so the "There are no suggestions" card is shown
+     * instead of a crash. An ArrayList that holds only SuggestionModel items is used as it is;
+     * anything else is copied into a new list that keeps only the SuggestionModel items, in their
+     * original order, so the adapter never meets an item of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SuggestionModel> readSuggestions(Bundle args) {
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        Serializable value = args.getSerializable(ARG_SUGGESTIONS);
+        if (!(value instanceof Collection)) {
+            return new ArrayList<>();
+        }
+        Collection<?> items = (Collection<?>) value;
+        if (value instanceof ArrayList && containsOnlySuggestions(items)) {
+            return (ArrayList<SuggestionModel>) value;
+        }
+        ArrayList<SuggestionModel> checked = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof SuggestionModel) {
+                checked.add((SuggestionModel) item);
+            }
+        }
+        return checked;
+    }
+
+    private boolean containsOnlySuggestions(Collection<?> items) {
+        for (Object item : items) {
+            if (!(item instanceof SuggestionModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
